The HWY parameters are found by scanning every .json file in the root of the app's assets and taking the first "hwy" object found anywhere in any of them. An unrelated asset, such as a string table or an analytics config that happens to use a "hwy" key, can shadow the real settings. A settings file kept in an assets subfolder is never found. The host app needs a way to name the single asset file the parameters come from, including files in subfolders. When no file is named, the current scan should stay exactly as it is.

Today `hwyParams` calls `context.getAssets().list("")`, keeps only names ending in ".json", and parses each one. It hands the parsed tree to `findComponent` and stops at the first non-null result. `findComponent` searches depth-first. Any object that holds a "hwy" key whose value is an object counts as a match. So does any object whose "name" is "hwy" and that has a "params" object. The search never checks whether the match sits where the SDK expects it. Whichever file is read first and contains such a shape wins, and the result is cached in the static field until `reset()`.

That leads to two weaknesses, and both follow from the search scope rather than from the matching rule. First, any asset in the root can take over. Suppose the root holds "a_strings.json" with {"labels":{"hwy":{"title":"Highway"}}} and "sdk.json" with {"components":{"hwy":{"params":{"sdk_domain":"d1"}}}}. Asset listings probably come back in name order, so the strings file is parsed first. `findComponent` returns {"title":"Highway"}, the loop breaks, and `get(context, "sdk_domain", "")` returns "". The domain setup that reads "sdk_domain" through `get` then has no domain. Second, `list("")` only returns root entries. A project that keeps its settings under "config/sdk.json" gets an empty object cached, and every lookup falls back to its default.

What I want is an explicit choice. The host names the one asset path to read, and only that file is consulted. With nothing named, the root scan runs as it does now, so existing apps and the test that reads "gf_app_game_id" see no difference. I considered tightening `findComponent` so it only accepts "hwy" under certain parent keys. The class documentation promises a loose search, though, and the list-item form {"name":"hwy",...} can sit anywhere. Narrowing the matcher would break layouts that work today. I also considered merging the params from every file instead of stopping at the first. That changes results for anyone who currently depends on first-wins, and it still would not reach subfolders. Naming the file solves both problems without changing what matches inside a file.

The option is a static setter, `setSettingsFile(String)`, next to the existing static `reset()`. It fits the class because everything here is static and the cache is shared by every caller. The name is stored in a new static field, `settingsFile`, where null means scanning as before. I also add a read accessor, `settingsFile()`, so a host or a test can check what is configured. Both are synchronized like `hwyParams` and `reset`, so a change cannot interleave with a first scan running on another thread.

The setter normalises its input. It trims whitespace. It strips leading slashes, because asset paths are relative and an opened path that starts with "/" would probably fail to resolve. An empty result becomes null, so passing null or "" goes back to scanning the root. The setter also clears the cached params. If the file changes after a read, the next call should reflect the new file instead of serving the object built from the old one.

Inside `hwyParams`, a small private helper, `candidates`, decides which names to read. It returns a one-element array holding the configured path when one is set, and otherwise the `list("")` result exactly as before. The ".json" suffix filter now applies only when scanning. A host that deliberately names "config/sdk.settings" has already said which file it means, and silently skipping it because of the extension would be a surprising way to end up with empty params. The rest of the loop stays as it is: parse, `findComponent`, log the winning file, break.

Error handling keeps the current shape. If the named file is missing or does not parse, the inner catch logs "read assets/... failed" and continues. The loop then ends because there is only one candidate, and `found` stays null. I do not fall back to scanning the root in that case. The point of naming the file is that other assets must not be consulted, and a silent fallback would bring back the shadowing the option exists to prevent. To make the misconfiguration easy to spot, I add one error log when a file is configured and no params came out of it. That log is inside the `context != null` branch, so it only fires when a read was actually attempted.

Caching stays the same. With a Context and no match, an empty object is cached, exactly as a failed scan is cached today. Without a Context nothing is cached, and the early `return new JSONObject()` still applies. The comment above the caching line says the empty object lasts "until reset() runs". That is no longer the whole truth, because changing the settings file also clears the cache, so the comment has to mention both.

`reset()` keeps its current effect and clears only the cached params. It does not forget the chosen file. Tests and hosts that call `reset()` to force a re-read expect the same source to be read again, and wiping the configuration there would quietly switch them back to scanning. I extend its doc comment to say so. The class documentation and the file's header comment both describe the root scan as the only behaviour, so both get a sentence about the named-file case.

Timing matters for callers. At least one host writes into the object returned by `hwyParams(app)` with `put`. Those writes live only in the cached object, so calling `setSettingsFile` afterwards discards them along with the cache. I state in the setter's comment that the file should be chosen before the first read, which is the natural place anyway: application start, before any SDK utility asks for "sdk_domain" or "protocol_list".

Here are the two earlier examples under the new code. With "a_strings.json" and "sdk.json" in the root and `setSettingsFile("sdk.json")` called at startup, `candidates` yields only "sdk.json". `findComponent` finds the "hwy" object under "components" and returns its params, and `get(context, "sdk_domain", "")` returns "d1". With `setSettingsFile("/config/sdk.json")`, the leading slash is stripped and "config/sdk.json" is opened directly, so the subfolder file is read even though a root listing would never show it. If that path were mistyped, the read failure would be logged, the new "no hwy params" error would follow, and `get` would return the caller's default, just as today's empty scan does.

Tests should pin down a few things. With no file set, the root-scan results are unchanged, including the skip of non-.json names. With a file set, a decoy root asset containing a "hwy" object is ignored. A subfolder path is honoured, and a leading slash or surrounding spaces do not matter. Setting null or an empty string restores scanning. `setSettingsFile` drops a previously cached object. `reset()` keeps the configured file, so a re-read still targets it. A configured file that is missing yields an empty object and caller defaults, without falling back to other assets.

Nothing else in the file needs to change. `findComponent`, `read` and `get` stay as they are. Every existing call, whether `get` with a key and default or `hwyParams(context)` for iteration or mutation, compiles and behaves the same when no file is configured.

@@ -1,6 +1,7 @@
 /*
  * Finds and caches the HWY component parameters stored in the app's JSON asset files. hwyParams
- * lists the root asset names, parses each .json file and passes the tree to findComponent,
+ * lists the root asset names (or takes only the one asset path chosen with setSettingsFile),
+ * parses each .json file and passes the tree to findComponent,
  * stopping at the first match. The result lives in a static field that every caller shares until
  * reset() clears it. get() reads one string key through that cache, and BaseSdkTools reads its
  * sdk_domain fallback this way.
@@ -20,6 +21,7 @@
  * 读取工程设置（src/main/assets下的JSON文件）中HWY组件的参数，SDK的域名及域名配置都从这里来。
  * 查找顺序：每个assets根目录下的 *.json 文件里，名为 "hwy" 的对象；它若有 "params" 则取其 params，
  * 否则取它自己；或写成列表项 {"name":"hwy","params":{...}}。例如 {"components":{"hwy":{"params":{"sdk_domain":"http://127.0.0.1:8086"}}}}。
+ * 用 setSettingsFile 指定了文件时只读那一个文件（可在子目录中），不再扫描根目录。
  */
 public final class SdkSettings {
 
@@ -31,6 +33,12 @@
      * with a Context and nothing was found.
      */
     private static JSONObject hwyParams;
+
+    /**
+     * Asset path, relative to src/main/assets, of the single file to read the component from.
+     * Null means every root *.json file is scanned.
+     */
+    private static String settingsFile;
 
     private SdkSettings() {
     }
@@ -55,10 +63,12 @@
         JSONObject found = null;
         if (context != null) {
             try {
-                String[] names = context.getAssets().list("");
+                String[] names = candidates(context);
                 if (names != null) {
                     for (String name : names) {
-                        if (!name.endsWith(".json")) {
+                        // A configured file is read whatever its extension; the scan only takes
+                        // .json files.
+                        if (settingsFile == null && !name.endsWith(".json")) {
                             continue;
                         }
                         // A file that fails to read or parse is logged and skipped, and the next
@@ -78,6 +88,11 @@
             } catch (Exception e) {
                 LogProxy.e(TAG, "read settings failed: " + e);
             }
+            // A configured file that is missing or lacks the component does not fall back to the
+            // scan, so other assets can never shadow it.
+            if (found == null && settingsFile != null) {
+                LogProxy.e(TAG, "no hwy params in assets/" + settingsFile);
+            }
         }
         // Without a Context nothing is cached, so a later call that does have a Context still
         // scans the assets.
@@ -85,14 +100,40 @@
             return new JSONObject();
         }
         // With a Context but no match, an empty object is cached, and later calls return it
-        // without rescanning until reset() runs.
+        // without rescanning until reset() or setSettingsFile() runs.
         hwyParams = found == null ? new JSONObject() : found;
         return hwyParams;
     }
 
-    /** 测试或重新读取设置时清掉已读的参数。 */
+    /**
+     * 指定只从这个assets文件读取HWY组件参数，路径相对src/main/assets，可带子目录，如 "config/sdk.json"。
+     * 传null或空串恢复为扫描assets根目录下全部 *.json。会清掉已读的参数，所以应在第一次读取前调用。
+     */
+    public static synchronized void setSettingsFile(String name) {
+        String path = name == null ? null : name.trim();
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        settingsFile = path == null || path.isEmpty() ? null : path;
+        hwyParams = null;
+    }
+
+    /** 当前指定的设置文件，未指定时返回null。 */
+    public static synchronized String settingsFile() {
+        return settingsFile;
+    }
+
+    /** 测试或重新读取设置时清掉已读的参数；用 setSettingsFile 指定的文件保持不变。 */
     public static synchronized void reset() {
         hwyParams = null;
+    }
+
+    /** The configured file alone, or every root asset name when none is configured. */
+    private static String[] candidates(Context context) throws Exception {
+        if (settingsFile != null) {
+            return new String[]{settingsFile};
+        }
+        return context.getAssets().list("");
     }
 
     /**
